A screen that works with the search sort cannot reliably tell whether the user is still on the default sort. The position lookup answers 0 for the default, but also for an empty argument and for a saved sort that is not among the offered values. There is also no operation whose purpose is to go back to the default. Callers should be able to ask whether the default sort is in use, and to reset the sort in one call that tells them whether the sort in use changed, so they know whether to search again. Existing calls and saved choices must keep working.

The sort choice is one string in a preferences file, stored under the key "sortValueString". `savedSortValue` reads that string and falls back to `defaultSortValue`, which is `filtersValuesArray[0]`. The fallback means that a reader always gets a usable sort string, but it also hides whether that string is the default. `defaultSortValue` is private, so a caller outside the object has nothing named as the default to compare against.

The obvious workaround is to call `getSortIndex` and treat 0 as the default, but its own comment shows why that fails. A null or empty argument returns 0 without reading preferences, and a saved value equal to the omitted last entry also yields 0. The index answers the question of which row to highlight, and for that question 0 is a reasonable fallback. It does not answer whether the user has changed the sort.

The omitted entry is a realistic case, not only a theoretical one. The filter mapper saves the `toString()` of a mapped `SortValue` directly through `saveSortValue`, which accepts any string. Whether that mapping ever produces the last enum entry still has to be checked, but nothing in `saveSortValue` prevents it. The new query therefore compares the saved string with the default string and does not go through the index at all.

Suppose the array starts with "A" and "B", and the omitted last entry is "D". With "B" saved, `getSortIndex(null)` returns 0, so a caller that relies on the index believes the default is in use. `isDefaultSort` compares "B" with "A" and returns false. With "D" saved, `getSortIndex` returns 0 even for a non-empty argument, while `isDefaultSort` again returns false. With nothing saved, the fallback gives "A", so the property returns true. It also returns true when the user has explicitly picked "A", because the search then runs with the same sort.

For the reset I prefer to remove the stored entry over writing the default string into it. Both give the same sort today, but a stored "A" would look like a deliberate choice and would stay in place if the first array entry ever became something else. Removing the entry puts the preferences back in the state they have before any choice, and the existing fallback in `savedSortValue` does the rest. Passing null to `saveSortValue` already has this effect, because `putString` with a null value acts as a removal. That is a detail of the Android API, though, and a caller should not have to know it in order to reset a sort.

`resetSort` returns a Boolean because the caller's next decision is whether to run the search again. It reads `isDefaultSort` before the removal and returns the opposite. With "B" saved it returns true, and `savedSortValue` gives "A" afterwards. With "A" saved it returns false, yet the stored "A" is still removed, so the fallback applies from then on. The order matters: if I read the property after the removal, it would always say that the default is in use. `apply()` updates the in-memory preferences at once and only the disk write is deferred, so a read directly after the reset already sees the default.

The reset would be the third place that needs the preferences file name and the key, and both strings are already written out in the read and in the save. A typing mistake in a third copy would make the reset silently act on a different file or key. I therefore move the two strings into private constants and open the file through one private `sharedPreferences` property. That property needs an import for its declared type. The strings themselves stay character for character the same, so choices that are already saved on devices are still found.

I leave the results of `getSortIndex` alone. The sort dialog uses it to preselect a row, and a value such as -1 for an unlisted sort could break that selection. Only its comment grows, to say that 0 is no proof of the default sort and to point to the new property. The tracking code appends `savedSortValue` to its text, and after a reset it gets the default string, the same as for a user who has never chosen a sort.

Tests should pin down `isDefaultSort` for four states: nothing saved, the first entry saved, another listed entry saved, and the last enum entry saved. Only the first two may give true. For `resetSort` they should check the return value in each of these states, that `savedSortValue` equals the first array entry afterwards, and that the preferences no longer contain the key. One more test should write a string under the literal file name and key and read it back through `savedSortValue`, so that nobody changes the constants by accident.

@@ -6,6 +6,7 @@
 package app.filter2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.drarerio.android.network.api.models.sort.SortValue
 import com.drarerio.core.DrarerioCoreApplication
@@ -14,6 +15,9 @@
  ** Use this object to make it easy to work with filters preferenes
  */
 object SortByFilter {
+
+    private const val PREFERENCES_NAME = "com.drarerio.android.filter.SortByFilter"
+    private const val SORT_VALUE_KEY = "sortValueString"
 
     var filtersValuesArray: Array<String> = emptyArray()
         private set
@@ -24,15 +28,31 @@
     private val defaultSortValue: String
         get() = filtersValuesArray[0]
 
+    /**
+     * The preferences file that holds the sort choice, used by every read, save and reset.
+     */
+    private val sharedPreferences: SharedPreferences
+        get() {
+            return DrarerioCoreApplication.getInstance().applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
     val savedSortValue: String?
         get() {
-            val sharedPreferences = DrarerioCoreApplication.getInstance().applicationContext.getSharedPreferences("com.drarerio.android.filter.SortByFilter", Context.MODE_PRIVATE)
-            return sharedPreferences.getString("sortValueString", defaultSortValue)
+            return sharedPreferences.getString(SORT_VALUE_KEY, defaultSortValue)
         }
 
     val sortValue: SortValue
         get() {
             return SortValue.getByString(savedSortValue)
+        }
+
+    /**
+     * True while the default sort is in use, whether no sort has been saved or the default itself
+     * has been saved. A saved value that is missing from filtersValuesArray gives false.
+     */
+    val isDefaultSort: Boolean
+        get() {
+            return savedSortValue == defaultSortValue
         }
 
     init {
@@ -54,6 +74,8 @@
     /**
      * A null or empty argument returns 0 without reading preferences; otherwise only the saved
      * value is compared. A saved value equal to the omitted last entry also yields 0.
+     * A result of 0 therefore does not prove that the default sort is in use; ask isDefaultSort
+     * for that.
      */
     fun getSortIndex(searchIndexType: String?): Int {
         if (!TextUtils.isEmpty(searchIndexType)) {
@@ -76,11 +98,26 @@
     }
 
     fun saveSortValue(searchType: String?) {
-        val sp = DrarerioCoreApplication.getInstance().applicationContext.getSharedPreferences("com.drarerio.android.filter.SortByFilter", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(SORT_VALUE_KEY, searchType)
+        editor.apply()
+    }
 
-        val editor = sp.edit()
-        editor.putString("sortValueString", searchType)
+    /**
+     * Goes back to the default sort by removing the saved value.
+     *
+     * Returns true if the sort in use changed, so that the caller knows to run the search again.
+     * Returns false if the default was already in use; a saved value is removed in that case too.
+     */
+    fun resetSort(): Boolean {
+        // Read this before the removal, because afterwards the default is always in use.
+        val wasDefaultSort = isDefaultSort
+
+        val editor = sharedPreferences.edit()
+        editor.remove(SORT_VALUE_KEY)
         editor.apply()
+
+        return !wasDefaultSort
     }
 
 
